The frame state liveness statistics undercount loop phis. A phi that only frame states keep alive can be recognised as such and still be missing from HeldLiveCount and LoopHeldLiveCount, because the nodes in its own loop cycle drive its remaining count below zero. A phi that no frame state references directly, and that is reached only through another dead value, is never recognised at all. Both kinds should be counted as held live, along with the inputs they alone keep alive, which also raises TotalLiveCount where new values are reached. Loops are what these numbers should describe best.

The phase keeps a map from node to remaining usage count. Uses from frame states are taken away first, then findRedundantPhis looks for phis whose leftover uses never reach a fixed node, and finally computeTransitivelyUnused releases the inputs of everything that is dead. At the end only entries exactly at zero are counted in HeldLiveCount, and in LoopHeldLiveCount when the node's block has a loop depth above zero. So the whole result rests on a dead node sitting at exactly zero when the walk is finished.

For a phi found by findRedundantPhis that does not hold. The method writes zero into the map by force, although the phi still has real users, and queues the phi. Those users are floating nodes that sit, as a rule, in the phi's own cycle. When the drain reaches them, each one releases a usage from its Value inputs, and one of those inputs is the phi. The count goes from the forced zero to minus one, and the final comparison with zero rejects it.

Take a loop where p merges a start value s with a, and a is p plus a constant c. One frame state holds p, and nothing else uses any of these four. The phi starts with two usages, the frame state and a. Removing the frame state use leaves 1, the flood finds no fixed node, and the count is set to 0. Draining p takes s and a to 0, and draining a takes c to 0 and p to -1. Today s, a and c are counted as held live and p is not, so the result is 3 where it should be 4. With the change p stays at 0 and the count is 4.

The second gap is in the order of the steps in run. findRedundantPhis is called once, before the transitive walk, and it iterates only over entries already in the map. At that moment the map holds what frame states refer to directly. A phi that is first reached while the queue is being drained comes too late to be examined, and its cycle keeps its count above zero for good.

Suppose a frame state holds m, which is p times k, and p is the same kind of phi over s and a, with no frame state use of its own. Then m drops to 0 and is queued, the phi check finds no phi in the map, and the walk takes k to 0 and p from 2 to 1. There it stops: m and k are held live, 2 in all, and three nodes have been seen. With the change, p is examined after the walk, the flood passes over m because it is at zero and finds that a leads only back to p. So p is settled at 0 and s, a and c follow, which gives 6 held live and 6 seen.

My fix for the first gap is to remember which phis have been proven redundant and to let the drain skip an input that is one of them. The count then stays at the zero that findRedundantPhis wrote. That is also what the value means: once the phi is known to be held only by frame states, a further release from its own cycle carries no information.

The obvious shorter fix is to accept counts of zero or less at the end. I don't want that, because it widens the meaning of the final test for every node, not just for these phis. A negative count can probably also arise elsewhere, for instance if one virtual object mapping is shared by several frame states and released once for each. Whether such a node belongs in the total is a separate question, and loosening the comparison would answer it by accident. Keeping the phi at zero leaves the test as it stands.

For the second gap I alternate the two steps until the phi check finds nothing new. The drain goes first, since the frame state pass has already queued what it could, and a phi whose count reaches zero in the ordinary way then needs no flood. The check has to report whether it settled anything, so findRedundantPhis returns a boolean. One extra pass would not be enough: draining one redundant phi can reach another phi with a cycle of its own, as with nested loops or a chain of accumulators.

The loop terminates. Every round that continues has settled at least one phi, the phi check looks only at counts greater than zero, and a settled phi stays at zero, so it cannot be picked again. When the check returns false the queue is empty, because the drain ran just before and nothing was added. The cost is that phis which do reach a fixed node are flooded again in each round. I accept that here, since run does this work only when statistics are asked for. Remembering a negative answer would also be risky: the flood does not expand floating users at zero or below, so an answer can change after a drain.

A phi that is its own input needs no special handling. It is settled before its inputs are released, so the drain skips it like any other release from the cycle. TotalLiveCount is not disturbed by the skip either, because a settled phi is already in the map and would not be counted as a new entry. The counter does grow in the second case, where s, a and c are now reached for the first time, and that is right by the existing rule that an input first reached in the walk counts as live.

Callers see no difference in how the phase is used. EnterpriseMidTier appends it with a constructor that takes no arguments when the statistics option is on, and neither of those changes; the helpers I touch are private. What changes is the numbers, including probably the node type histogram, which I expect to select on the same zero count. Anyone comparing totals from before and after will see higher values for methods with such loops.

Tests should pin the two small graphs above: p with a direct frame state use, expecting p itself among the held live nodes, and p reached only through m, expecting the whole cycle to be included. A third should give p an extra fixed user and expect it to stay out of the count, so that the repeated check does not become too generous. Two phis in a chain, each with its own cycle, would cover the need for more than one round.

@@ -26,6 +26,7 @@
 import jdk.graal.compiler.phases.schedule.SchedulePhase;
 
 import org.graalvm.collections.EconomicMap;
+import org.graalvm.collections.EconomicSet;
 import org.graalvm.collections.MapCursor;
 
 /**
@@ -91,9 +92,15 @@
      * fixed node is reached, the phi is treated as used only from frame states. Floating users
      * whose count is already zero or below are not expanded. The phi itself is not revisited, so
      * loop cycles end.
-     */
-    private static void findRedundantPhis(StructuredGraph graph, EconomicMap<Node, Integer> remainingUsageCounts, Deque<Node> unusedNodes) {
-
+     *
+     * Each phi found this way is recorded in redundantPhis, settled at a count of zero and queued.
+     *
+     * @return true if at least one phi was newly found to be redundant, in which case the queue has
+     *         to be drained again
+     */
+    private static boolean findRedundantPhis(StructuredGraph graph, EconomicMap<Node, Integer> remainingUsageCounts, Deque<Node> unusedNodes, EconomicSet<Node> redundantPhis) {
+
+        boolean foundRedundantPhi = false;
         MapCursor<Node, Integer> itr = remainingUsageCounts.getEntries();
         while (itr.advance()) {
             if (itr.getKey() instanceof PhiNode && itr.getValue() > 0) {
@@ -139,20 +146,25 @@
                     // Set the usage count to be zero so usages of the phi will make
                     // everything considered only reachable from a frame state.
                     remainingUsageCounts.put(phi, 0);
+                    // The phi still has users in its own cycle. Recording it here keeps them from
+                    // releasing it a second time.
+                    redundantPhis.add(phi);
                     // Queued so that computeTransitivelyUnused can release the phi's own inputs.
                     unusedNodes.add(phi);
-                }
-            }
-        }
-
+                    foundRedundantPhi = true;
+                }
+            }
+        }
+
+        return foundRedundantPhi;
     }
 
     /**
      * Drains the queue. Each dead node releases one usage from each of its Value and Condition
      * inputs; other input types do not propagate. Inputs whose count reaches zero are queued in
-     * turn.
-     */
-    private static void computeTransitivelyUnused(StructuredGraph graph, EconomicMap<Node, Integer> remainingUsageCounts, Deque<Node> unusedNodes) {
+     * turn. Phis in redundantPhis are already settled at zero and are not released again.
+     */
+    private static void computeTransitivelyUnused(StructuredGraph graph, EconomicMap<Node, Integer> remainingUsageCounts, Deque<Node> unusedNodes, EconomicSet<Node> redundantPhis) {
         while (!unusedNodes.isEmpty()) {
             Node unused = unusedNodes.pop();
 
@@ -162,6 +174,11 @@
                     // This input is used by a node that only leads transitively to a frame
                     // state.
                     Node input = pos.get(unused);
+                    // The users in the cycle of a redundant phi must not push its count below
+                    // zero, otherwise it would no longer be counted as held live.
+                    if (redundantPhis.contains(input)) {
+                        continue;
+                    }
                     // An input first reached here is counted as live as well.
                     if (!remainingUsageCounts.containsKey(input)) {
                         TotalLiveCount.increment(graph.getDebug());
@@ -195,21 +212,27 @@
             // the value is only used from a frame state and can be recomputed from there.
             EconomicMap<Node, Integer> remainingUsageCounts = EconomicMap.create();
             Deque<Node> unusedNodes = new ArrayDeque<>();
-            // Order matters. Frame-state uses are removed first, so the phi check sees only the
-            // remaining non-frame-state uses. The transitive walk then drains the queue that both
-            // steps filled.
+            // Phis which are only kept alive by frame states and by their own cycle.
+            EconomicSet<Node> redundantPhis = EconomicSet.create();
+            // Order matters. Frame-state uses are removed first, so the steps below see only the
+            // remaining non-frame-state uses.
             findFrameStateInputs(graph, remainingUsageCounts, unusedNodes);
-            findRedundantPhis(graph, remainingUsageCounts, unusedNodes);
-
-            // unusedNodes should currently contain all values which are not used by anything which
-            // isn't also a frame state.
-            // Walk all of the inputs of these transitive values and mark them as unreachable as
-            // well.
+
+            // unusedNodes should currently contain all values which are only used directly by frame
+            // states.
+            // Walk all of the inputs of these values and mark them as unreachable as well. We need
+            // decrement the remaining usage counts and then if they hit zero they are also marked
+            // as unused, and so on.
+            // A phi in a loop cycle never hits zero that way, so the phis reached so far are
+            // checked separately. Each redundant phi releases its own inputs, which can lead to
+            // further phis, so both steps are repeated until no new redundant phi is found.
             // This should capture all of the values which are only used by nodes which only lead to
             // frame state uses.
-            // We need decrement the remaining usage counts and then if they hit zero they are also
-            // marked as unused, and so on.
-            computeTransitivelyUnused(graph, remainingUsageCounts, unusedNodes);
+            boolean foundRedundantPhi;
+            do {
+                computeTransitivelyUnused(graph, remainingUsageCounts, unusedNodes, redundantPhis);
+                foundRedundantPhi = findRedundantPhis(graph, remainingUsageCounts, unusedNodes, redundantPhis);
+            } while (foundRedundantPhi);
 
             // Every value still in the map with a count of zero is now proven to only be reachable
             // by frame states.
@@ -217,7 +240,8 @@
             if (HeldLiveCount.isEnabled(debug) || LoopHeldLiveCount.isEnabled(debug)) {
                 MapCursor<Node, Integer> itr = remainingUsageCounts.getEntries();
                 while (itr.advance()) {
-                    // Only entries exactly at zero are counted as held live.
+                    // Only entries exactly at zero are counted as held live. Redundant phis stay at
+                    // zero once they are found, so they are included.
                     if (itr.getValue() == 0) {
                         HeldLiveCount.increment(debug);
 
